The gallery's header and footer do not hide reliably. If the user taps to hide them before the three-second auto-hide fires, the pending hide snaps them back into view and slides them out again, a visible flicker. If the user taps to bring them back, an older pending hide can take them away a moment later. After the first hide that follows a page change, swiping no longer hides them at all. Wanted: a tap's choice holds, a hide never flashes overlays that are already hidden, and every page change restarts the delay.

The overlays are hidden by `java.util.Timer` tasks. `onStart` makes a timer whose task, after 3000 ms, posts `createExitAnimations` to the main looper. `onPageSelected` does the same, but only while `exitAnimTimer` is non-null. It cancels the old timer and schedules a new one whose posted runnable hides the overlays, cancels the timer and sets the field to null. `onStop` cancels the timer without nulling it.

The first weakness is in `createExitAnimations`. Unlike `createEnterAnimations`, it has no guard on `overlaysOpen`. Each call starts a `TranslateAnimation` from a Y delta of 0 to -1.0 (header) or 1.0 (footer) of the view's own height. Because the animation begins at 0, running it on an overlay already held off screen by `fillAfter` first puts it back in place and then slides it out over 400 ms.

An example shows the flicker. The activity starts at time 0 and the user taps at 1 s. `imageClicked` sees `overlaysOpen` true and hides the overlays. At 3 s the `onStart` task runs `createExitAnimations` again, so the header and footer reappear at full size for a frame and slide away once more. The same happens whenever a page-change hide fires after a tap has already hidden the overlays.

The second weakness is the reverse case. The user taps at 1 s to hide and taps at 2 s to show, and `createEnterAnimations` brings the overlays back. At 3 s the `onStart` task hides them anyway, a second after the user asked to see them. A tap is a direct choice about the overlays' state, so a hide scheduled before the tap should not override it.

The third weakness is the null-after-hide rule in `onPageSelected`. The class comment says the overlays slide away three seconds after a page change, but that holds only until the first page-change hide has fired. Suppose the user swipes at 1 s: the `onStart` timer is cancelled and a new one fires at 4 s, hiding the overlays and nulling `exitAnimTimer`. The user taps at 10 s to show them and swipes at 12 s. The field is null, so nothing is scheduled, and the overlays stay up until the activity is stopped and started again. The `onStart` timer never nulls the field, so whether swiping reschedules depends on which kind of timer fired last.

There is also a probable race. A timer task posts its runnable from the timer thread, and a page change can replace `exitAnimTimer` before that runnable reaches the main thread. The runnable then cancels and nulls the new timer instead of its own. That newer hide is lost, and so is every later reschedule. Each `Timer` also starts its own thread, which is heavy for a single delayed call.

I will move all of the hiding onto one main-thread `Handler` and one `Runnable` field that calls `createExitAnimations`. Scheduling means `removeCallbacks` followed by `postDelayed`, so at most one hide is ever queued. The queued hide is the same object everywhere, so nothing can cancel the wrong hide. Nothing touches views off the main thread, so the extra `getMainLooper` handler in each task is no longer needed. The `Timer` and `TimerTask` imports go. The handler is created in a field initializer because activities are constructed on the main thread. `getMainLooper` cannot be used there, since the base context is not attached yet.

I considered keeping `Timer` and only fixing the null handling. That would still leave a posted runnable that can run after its timer was cancelled, and it would keep the thread-per-timer cost. A single handler removes both problems and leaves less code.

A small private helper does the scheduling. It removes any pending hide and posts a new one `OVERLAYS_HIDE_DELAY`, 3000 ms, from now, but only while the activity is started. A boolean set in `onStart` and cleared in `onStop` records that. This matters when `galleryDidLoad` arrives after `onStop`: `configureGallery` then calls `setCurrentItem`, and for a start page other than 0 that fires `onPageSelected`. The old code would have started a fresh `Timer` even though the activity was stopped. Now nothing is queued while stopped, and `onStart` schedules the hide again on return. `onStop` removes any pending hide, and the existing comment there stays true.

`onPageSelected` now always calls the helper, so every page change restarts the delay from that change. The null-after-hide rule and its comment go, and the field comment that described it is replaced. `createExitAnimations` gets the guard its sibling already has: it runs only while `overlaysOpen` is true and sets it false before starting the animations. Its comment that the exit animation plays even when already hidden becomes false, so I rewrite it. `imageClicked` removes any pending hide before toggling, so a tap's decision stands until the next page change or the next start.

Rerunning the examples: a tap at 1 s hides, and even if the hide queued by `onStart` ran at 3 s it would find `overlaysOpen` false and do nothing, so there is no flicker. In fact the tap already removed that hide. In the second case, tapping to show at 2 s removes the pending hide, so the overlays stay until the user taps again or swipes. In the third case, the swipe at 12 s queues a hide for 15 s, and the overlays slide away then as the class comment says. Swiping while the overlays are hidden queues a hide that is a no-op.

Edge cases: when the gallery loads in `onCreate` with a start page other than 0, `setCurrentItem` fires `onPageSelected` before `onStart`. The started flag is false then, so nothing is queued, which matches the old behaviour where `exitAnimTimer` was still null. When the download finishes after `onStart` with a start page of 0, no page change fires and the `onStart` hide stays in place. With another start page, the delay restarts from the load. `imageClicked` is still public with the same signature, so the adapter's call is unaffected. The labels, counter and screen-name call in `onPageSelected` stay as they are.

A test should pin down four things. A tap before the first 3000 ms leaves no second exit animation when the delay passes. A tap that reopens the overlays is not followed by an automatic hide. A page change made after an earlier automatic hide still hides open overlays 3000 ms later. Stopping the activity leaves nothing in the handler queue.

@@ -30,9 +30,6 @@
 
 import it.blogo.blogo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GalleryActivity extends Activity {
 
 	private ViewPager pager;
@@ -45,9 +42,24 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * Hides the overlays after a delay; set to null once a page-change task has fired.
-	 */
-	private Timer exitAnimTimer;
+	 * Delay in ms after which the overlays hide themselves, counted from a start or a page change.
+	 */
+	private static final long OVERLAYS_HIDE_DELAY = 3000;
+	/**
+	 * Main-thread handler that runs the pending hide; at most one hide is queued at a time.
+	 */
+	private final Handler overlaysHandler = new Handler();
+	private final Runnable hideOverlaysRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			GalleryActivity.this.createExitAnimations();
+		}
+	};
+	/**
+	 * True between onStart and onStop; hides are only scheduled while it is set.
+	 */
+	private boolean isStarted = false;
 	private boolean overlaysOpen = true;
 	private boolean isGalleryLoaded = false;
 	
@@ -119,32 +131,29 @@
 	protected void onStart() {
 		super.onStart();
 		
-		exitAnimTimer = new Timer();
-		// Timer tasks run on a background thread, so the animation is posted to the main looper,
-		// where views may be touched.
-		exitAnimTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Handler mainHandler = new Handler(getMainLooper());
-				mainHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						GalleryActivity.this.createExitAnimations();
-					}
-				});
-			}
-		}, 3000);
+		isStarted = true;
+		// The overlays hide 3 seconds after every start unless a tap or a page change cancels
+		// or reschedules the hide first.
+		this.scheduleOverlaysHide();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
+		isStarted = false;
 		// onStart schedules the hiding again
-		if (exitAnimTimer != null)
-			exitAnimTimer.cancel();
+		overlaysHandler.removeCallbacks(hideOverlaysRunnable);
+	}
+	
+	/**
+	 * Replaces any pending hide with one that runs OVERLAYS_HIDE_DELAY from now, but only while
+	 * the activity is started.
+	 */
+	private void scheduleOverlaysHide() {
+		overlaysHandler.removeCallbacks(hideOverlaysRunnable);
+		if (isStarted)
+			overlaysHandler.postDelayed(hideOverlaysRunnable, OVERLAYS_HIDE_DELAY);
 	}
 	
 	@Override
@@ -157,6 +166,8 @@
 	}
 	
 	public void imageClicked() {
+		// A tap decides the overlays' state itself, so a hide scheduled earlier must not undo it.
+		overlaysHandler.removeCallbacks(hideOverlaysRunnable);
 		if (overlaysOpen) {
 			this.createExitAnimations();
 		} else {
@@ -179,29 +190,9 @@
 			
 			@Override
 			public void onPageSelected(int page) {
-				// The hide is rescheduled only while exitAnimTimer is non-null; the task below
-				// sets it to null after hiding, so later page changes leave the overlays as they
-				// are until onStart makes a new timer.
-				if (exitAnimTimer != null) {
-					exitAnimTimer.cancel();
-					exitAnimTimer = new Timer();
-					exitAnimTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							Handler mainHandler = new Handler(getMainLooper());
-							mainHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									GalleryActivity.this.createExitAnimations();
-									exitAnimTimer.cancel();
-									exitAnimTimer = null;
-								}
-							});
-						}
-					}, 3000);
-				}
+				// Every page change restarts the delay, so open overlays hide 3 seconds after the
+				// last change; the hide does nothing if they are already hidden.
+				GalleryActivity.this.scheduleOverlaysHide();
 				
 				photoTitle.setText(DataCacheManager.getInstance().getSelectedGallery().getImages().get(page).getTitle());
 				countTitle.setText((page + 1) + "/" + DataCacheManager.getInstance().getSelectedGallery().getImages().size());
@@ -241,19 +232,20 @@
 	}
 	
 	private void createExitAnimations() {
-		// The header moves up and the footer down by their own height over 400 ms, and fillAfter
-		// keeps them there; unlike the enter animation there is no guard, so this plays even when
-		// they are already hidden.
-		TranslateAnimation headerAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-		headerAnim.setDuration(400);
-		headerAnim.setFillAfter(true);
-		headerView.startAnimation(headerAnim);
-		
-		TranslateAnimation footerAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-		footerAnim.setDuration(400);
-		footerAnim.setFillAfter(true);
-		footerView.startAnimation(footerAnim);
-		
-		overlaysOpen = false;
+		// Runs only while the overlays are shown, so hidden overlays never jump back into view;
+		// the header moves up and the footer down by their own height over 400 ms, and fillAfter
+		// keeps them there.
+		if (overlaysOpen) {
+			overlaysOpen = false;
+			TranslateAnimation headerAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
+			headerAnim.setDuration(400);
+			headerAnim.setFillAfter(true);
+			headerView.startAnimation(headerAnim);
+			
+			TranslateAnimation footerAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+			footerAnim.setDuration(400);
+			footerAnim.setFillAfter(true);
+			footerView.startAnimation(footerAnim);
+		}
 	}
 }
